When the action is built for one of the null-checked indexes (1, 3, 4 or 5) and the stored event is null, the call is silently dropped: the callback does not run and the caller never learns that anything was skipped. Screens that build these actions, for example for paging slots that may not have loaded their event yet, have no way to react, such as by showing a placeholder or requesting a reload. I want an optional way to supply a fallback that runs in exactly that case. Existing construction and behaviour must stay as they are.

Today `invoke` switches on `index`. Cases 1, 3, 4 and 5 copy `callback` and `event` into locals, and if `entityEvent == null` they return `Unit.INSTANCE` at once. Otherwise they fall through to the shared tail, which calls `callback1.invoke(entityEvent)`. Case 0 and the default branch pass the event on without any check. Case 2 passes `event.id`. So the only path where a call is knowingly skipped is the null branch of the four guarded cases. There the skip leaves no trace: the return value is `Unit` whether the callback ran or not, so even the caller of `invoke` cannot tell the two apart.

That is the gap. The class already decides "no event, no call" for those indexes, but it gives the code that built it no say in what happens instead. The decision belongs to whoever builds the action, because only they know whether a missing event means "ignore the tap" or "show something". So the natural shape is a hook passed in at construction time. It is stored next to `event` and `callback`, and it is consulted only on that one branch.

For the hook's type I use `Action0`, the interface this class itself implements. There is nothing to hand to a fallback, since the event is exactly what is missing, so a `Callback1` would be the wrong fit. `Action0` is already imported. I considered making the fallback call `callback` with some default event. That would invent data the callback cannot tell from a real event. Throwing instead of returning would break every current caller that relies on the silent skip. A separate subclass or a new index value would spread the same guard into yet more places. One optional field keeps the merged-lambda design as it is.

The stored field is `onMissing`, public and final like the other three, and it may be null. Both existing three-argument constructors set it to null explicitly, so every final field is still assigned in each constructor. A new constructor takes the event, the callback, the fallback and the index, in the same leading order as the first constructor. I give it a javadoc that says which indexes use the fallback. The javadoc of the reversed-order constructor says it fills "the same fields as the other constructor". With three constructors that wording becomes ambiguous, so it should name the first constructor.

In the switch, the four identical `return Unit.INSTANCE;` lines inside the null checks become `return missing();`. The new private `missing()` method reads `onMissing` into a local and calls `invoke()` on it when it is non-null. It then returns `Unit.INSTANCE` no matter what the action returned, so the result of `invoke` is still always `Unit`. Keeping the branch body to one call means the four cases stay textually alike, which is the point of the shared tail. Cases 0, 2 and the default branch are not touched. The shared tail and its comment stay true as written, since it is still reached only after the non-null check. The file header has to mention the fallback, because it currently describes the guarded indexes only as "one null-guarded call".

Edge cases come next. If the fallback is given together with index 0, 2, 6 or any other unguarded index, it never runs. Index 0 and the default still pass a null event straight to the callback. Index 2 still needs a non-null event for `event.id`. I state this in the new constructor's javadoc so nobody expects the fallback to cover them. If the event is non-null, the fallback is ignored and the callback runs exactly as before. The fallback runs at most once per `invoke`, and the callback does not run in the same call.

Two examples. Take index 1 built through the existing three-argument constructor with a null event, which is how a paging slot builds it. Today `invoke` returns `Unit` and nothing else happens. With the new lines `onMissing` is null, `missing()` skips the call and returns `Unit`, so the result is identical. Now take index 1 built through the new constructor with a null event and a fallback that records a call. Today this case cannot be expressed at all. With the new lines `invoke` runs the fallback once, never touches the callback, and returns `Unit`. With index 3 and a non-null event, the callback receives that event and the fallback is not called in either version.

Callers stay compatible. The action-content screen uses the reversed-order constructor with indexes 0 and 6, and the paging slot uses the first constructor with index 1. Both signatures remain, and both now leave `onMissing` null, so what they get is unchanged. No public name is renamed or removed. `index`, `event` and `callback` keep their meaning, and `Unit` remains the only return value.

A test should pin down a few things. For each of indexes 1, 3, 4 and 5 with a null event and a recording fallback, the fallback runs once and the callback never runs. With a non-null event, the callback gets that exact event and the fallback stays silent. For index 0 and for index 6 with a fallback and a null event, the callback receives null and the fallback does not run. Both three-argument constructors must still produce the old silent skip. Every case must return `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action that hands the stored event, or its id, to a Callback1 and returns Unit.
- * Indexes 1, 3, 4 and 5 share one null-guarded call. Index 0 and the default call without a check,
+ * Indexes 1, 3, 4 and 5 share one null-guarded call; when the event is null they run the optional
+ * onMissing action instead, if one was given. Index 0 and the default call without a check,
  * and index 2 passes event.id.
  */
 package app.people;
@@ -15,21 +16,37 @@
     public final int index;
     public final EntityEvent event;
     public final Callback1 callback;
+    // Runs in place of the callback when a null-guarded index finds no event. May be null.
+    public final Action0 onMissing;
 
     public ValueCallback(EntityEvent entityEvent, Callback1 callback1, int i) {
         this.index = i;
         this.event = entityEvent;
         this.callback = callback1;
+        this.onMissing = null;
     }
 
     /**
-     * Fills the same fields as the other constructor, with the parameters in the opposite order.
+     * Like the constructor above, but with an action that indexes 1, 3, 4 and 5 run when the event
+     * is null, so the caller can react to a dropped call. Index 0, index 2 and the default never
+     * run it.
+     */
+    public ValueCallback(EntityEvent entityEvent, Callback1 callback1, Action0 action0, int i) {
+        this.index = i;
+        this.event = entityEvent;
+        this.callback = callback1;
+        this.onMissing = action0;
+    }
+
+    /**
+     * Fills the same fields as the first constructor, with the parameters in the opposite order.
      * ActionContent uses this one with indexes 0 and 6.
      */
     public ValueCallback(Callback1 callback1, EntityEvent entityEvent, int i) {
         this.index = i;
         this.callback = callback1;
         this.event = entityEvent;
+        this.onMissing = null;
     }
 
     @Override
@@ -44,7 +61,7 @@
                 callback1 = this.callback;
                 entityEvent = this.event;
                 if (entityEvent == null) {
-                    return Unit.INSTANCE;
+                    return missing();
                 }
                 break;
             case 2:
@@ -56,21 +73,21 @@
                 callback1 = this.callback;
                 entityEvent = this.event;
                 if (entityEvent == null) {
-                    return Unit.INSTANCE;
+                    return missing();
                 }
                 break;
             case 4:
                 callback1 = this.callback;
                 entityEvent = this.event;
                 if (entityEvent == null) {
-                    return Unit.INSTANCE;
+                    return missing();
                 }
                 break;
             case 5:
                 callback1 = this.callback;
                 entityEvent = this.event;
                 if (entityEvent == null) {
-                    return Unit.INSTANCE;
+                    return missing();
                 }
                 break;
             // Reached by index 6 and by any other value outside 0 to 5. The event is passed on
@@ -84,4 +101,16 @@
         callback1.invoke(entityEvent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Result of a null-guarded index that found no event. Runs onMissing when one was given and
+     * still returns Unit, whatever the action itself returns.
+     */
+    private Object missing() {
+        Action0 action0 = this.onMissing;
+        if (action0 != null) {
+            action0.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
